After a Google Pay top-up the app can only get the gateway token out of the payment result, so it cannot tell the user which card paid. Make a short, displayable description of that card available from the same result through `PaymentsUtil.getCardDescription(PaymentData)`, giving null when the result says nothing about the card. Reading the token must keep working exactly as today.

The class comment sums up the present scope: it builds the requests for a card top-up and reads the gateway token from the payment result. The only reader at this spot is getToken, documented as returning the token from paymentMethodData.tokenizationData, or null. That token is meant for the web service and means nothing to a user. Yet in Google Pay's version 2 response the same paymentMethodData object also carries a description of the chosen card, and an info object with cardNetwork and cardDetails, the latter being the last digits. Anyone wanting to show "paid with Visa 1234" would have to parse the JSON themselves.

I want that knowledge to sit next to getToken, because this class already deals with the shape of the result. MainActivity already hands a PaymentData to getToken, so a second reader taking the same argument fits how the class is used. Making getToken return a combined object would break that caller for no benefit, so I leave it alone and add a separate method. Parsing the result a second time is a small cost for a single payment.

The description comes first, since Google supplies it for display. If it is missing or blank, I join the network and the details from info. For a result whose paymentMethodData has the description "Visa 1234", today's code offers no way to get that text; the new method returns "Visa 1234". If the description is absent but info holds cardNetwork "VISA" and cardDetails "1234", it returns "VISA 1234". With only the network present, trimming removes the trailing space and leaves "VISA".

Null is the answer whenever there is nothing useful: no description and no info object, or an info object with neither field. These cases are not logged, because the payment itself is fine and only a display text is lacking. A result that cannot be parsed, or has no paymentMethodData at all, is different: there I log an error and return null, so a display problem never throws into the payment flow. One limit remains: Android's optString turns an explicit JSON null into the text "null". I accept that, since I expect Google to omit a missing field rather than send it as null.

The class comment has to mention the description too, or it would understate what is read from the result. Its statement about passing on only the token stays true, as the description is for display and goes nowhere by itself. Showing it after a top-up is a later step for the activity. Tests should pin down the preference for the description, the fallback with both info fields and with one, null for a result without either source, and null for a missing paymentMethodData. They probably need a PaymentData built from JSON and an Android-capable test environment.

@@ -22,8 +22,9 @@
 
 /**
  * Builds the Google Pay requests (API version 2.0 JSON) for a card top-up and reads the gateway
- * token from the payment result. The card is charged by the payment gateway of the restaurant's
- * connection; the app only passes the token on to the web service.
+ * token and a description of the used card from the payment result. The card is charged by the
+ * payment gateway of the restaurant's connection; the app only passes the token on to the web
+ * service.
  */
 public class PaymentsUtil {
 
@@ -75,6 +76,31 @@
             return PaymentDataRequest.fromJson(paymentDataRequest.toString());
         } catch (Exception e) {
             ServiceProvider.getInstance().getLoggerService().logError("Error creating google pay payment request", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The card the user paid with, as a text for display, e.g. "Visa 1234". Uses Google's own
+     * description, or else the card network and last digits from paymentMethodData.info; null when
+     * the result has neither.
+     */
+    public static String getCardDescription(PaymentData paymentData) {
+        try {
+            JSONObject paymentMethodData = new JSONObject(paymentData.toJson()).getJSONObject("paymentMethodData");
+            String description = paymentMethodData.optString("description").trim();
+            if (!description.isEmpty()) {
+                return description;
+            }
+
+            JSONObject info = paymentMethodData.optJSONObject("info");
+            if (info == null) {
+                return null;
+            }
+            String networkAndDigits = (info.optString("cardNetwork") + " " + info.optString("cardDetails")).trim();
+            return networkAndDigits.isEmpty() ? null : networkAndDigits;
+        } catch (Exception e) {
+            ServiceProvider.getInstance().getLoggerService().logError("Error reading google pay card description", e.getMessage());
             return null;
         }
     }
